The check-in seat map trusts every seat entry it receives. A null entry in a column crashes the list when it is drawn. A seat that arrives without a seat number shows up as an empty cell. If its availability is "1", it can still be tapped, so a seat that cannot be identified reaches the fragment's selection handling. An availability value with stray blanks around the "1" makes a free seat look taken. The map should survive these entries: empty slots keep their place, unidentifiable seats cannot be picked, and padded availability still counts as free.

Today onBindViewHolder takes the seat at the position and at once calls seat.getBusinessClassEmptySeat(). The Boolean.TRUE.equals wrapper guards against a null flag, but not against a null seat. If the list holds a null element, binding that row throws a NullPointerException and the whole seat map fails. The list is the fragment's own list, held by reference and filled from the check-in response, so a null slot is the kind of malformed data this adapter should tolerate. The sensible reading of a null entry is "nothing here", which is exactly what a spacer already means. So I route it through the same branch: INVISIBLE, listener cleared, early return. That keeps its cell, so the seats after it stay in their columns.

The second weakness is a seat with no usable seat number. The present code passes seat.getSeatNumber() straight to setText and builds the lookup key as flightKey + seat.getSeatNumber(). With a null number and flight key "F1", the key becomes "F1null". That never matches, so chosen is false. If the availability is "1", free is true, the cell is painted white and a listener calls fragment.seatChecked(seat, flightIndex). The fragment would then probably try to record a seat it has no real key for. A blank number such as "  " is no better: it looks like an empty cell and behaves like a bookable seat. Neither can be told apart from other seats in seatPassengerMap.

I treat a null or blank seat number as unselectable. The cell stays VISIBLE, because the seat itself exists and should occupy its place. Its text is cleared with setText(null), so a recycled holder does not keep the number of a seat it showed before. It is painted in the taken colours and its listener is cleared. I prefer this to hiding it like a spacer. A spacer is a deliberate gap in the business-class layout, while a seat with no number is a real position whose data is broken. Showing it as taken tells the user it exists but cannot be picked.

The third point is availability. The test "1".equals(seat.getSeatAvailability()) is exact, so a value like "1 " or " 1" paints the seat as taken, and the user cannot tap a seat that is actually free. I move this test into a small static helper that compares the trimmed text with "1". I am not sure of the declared type of getSeatAvailability. The existing call only needs it to be something "1".equals can take, so the helper accepts an Object and compares String.valueOf(availability).trim() after a null check. That works whether the model exposes a String or something else. A null availability stays taken, as it is today, because the null check returns false before any conversion.

A small static helper also checks the seat number: not null, and not empty after trimming. I keep the key itself untrimmed. The fragment most likely builds its seatPassengerMap keys from the raw seat number when it handles seatChecked. If I trimmed only on the lookup side, a seat with padding would stop matching its own entry. So the trim only decides whether a number is usable at all. Display and lookup still use the number exactly as it came.

Because the taken colours are now needed in two places, I pull them into a private showTaken(holder) method. The chosen and free colour pairs stay inline, since each is used once. Rewriting them into helpers too would be churn unrelated to the edge cases.

The chosen-first rule stays as it is for seats that have a number. A seat the user holds is still coloured as chosen and stays tappable whatever its availability value, so the existing comment about that remains true. The no-number branch returns before that comment's code is reached. A seat without a number can never be in seatPassengerMap under a meaningful key, so nothing chosen is lost.

Here is one example, with flight key "F1" and flight index 0, for a seat whose number is null and whose availability is "1". Under the present lines the cell shows no text, the lookup key is "F1null", chosen is false and free is true. The cell is painted white with CommonTextColor, and a tap calls seatChecked(seat, 0). Under the new lines the cell is visible with no text, painted cardBorderColor with CommonTextColor, and has no click listener. No lookup is attempted.

A second example is seat "12A" with availability "1 " and no entry for "F112A" in the map. Today free is false, so the seat is drawn taken and cannot be tapped. With the trimmed comparison free is true, the seat is drawn white and a tap hands it to seatChecked with index 0. A null element at some position used to throw on getBusinessClassEmptySeat. It now gives an invisible cell with no listener.

Nothing a caller passes today changes meaning. The constructor and setAdapterData keep their signatures, and seats with a proper number and an exact "1" or any other availability that does not trim to "1" are drawn as before. getItemCount still reports the list size, null slots included, so the positions the fragment relies on when it notifies the adapter do not shift. The class comment has to say how null entries, numberless seats and padded availability are now treated, so I extend it accordingly.

A test should pin down a few things. A null list element binds as INVISIBLE with a null click listener. A seat with a null or whitespace-only number is VISIBLE with empty text, taken colours and no listener, even when its availability is "1" and even if the map happens to hold flightKey plus "null". Availability " 1 " counts as free, while "0", "" and null count as taken. A chosen seat with a proper number still wins over any availability value.

One more recycled-holder case belongs in that test. A holder that first showed a free, tappable seat and is then rebound to a numberless seat must lose both its text and its listener. Otherwise a tap on the broken cell would pass the earlier seat to the fragment. The explicit setText(null) and setOnClickListener(null) in the new branch exist for that case.

@@ -26,8 +26,11 @@
 /**
  * One half (left or right column group) of the check-in seat map, three seats a row. A seat is
  * shown as chosen when the fragment's seatPassengerMap holds it for the current flight, as free
- * when its availability is "1", and as taken otherwise. Tapping a chosen or free seat hands it to
- * CheckInSeatFragment.seatChecked; spacer seats stay invisible.
+ * when its availability is "1" (blanks around it are ignored), and as taken otherwise. Tapping a
+ * chosen or free seat hands it to CheckInSeatFragment.seatChecked; spacer seats stay invisible.
+ * A null entry in the list is drawn as a spacer. A seat whose seat number is null or blank is
+ * drawn as taken with no text and cannot be tapped, since it has no usable key in
+ * seatPassengerMap.
  */
 public class CheckInSeatAdapter extends RecyclerView.Adapter<CheckInSeatAdapter.SeatViewHolder> {
 
@@ -70,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull SeatViewHolder holder, int position) {
         final AirSeat seat = seats.get(position);
-        if (Boolean.TRUE.equals(seat.getBusinessClassEmptySeat())) {
+        if (seat == null || Boolean.TRUE.equals(seat.getBusinessClassEmptySeat())) {
+            // A null entry has nothing to draw, so it keeps its cell the same way a spacer does.
             // INVISIBLE, not GONE, keeps the spacer's cell so the seats after it stay in their
             // columns. Its listener is cleared because the holder may have shown a real seat
             // before.
@@ -79,11 +83,22 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.seatText.setText(seat.getSeatNumber());
+        final String seatNumber = seat.getSeatNumber();
+        if (!hasSeatNumber(seatNumber)) {
+            // Without a seat number the seat cannot be told apart from others in
+            // seatPassengerMap, so it keeps its cell but is drawn as taken and cannot be tapped.
+            // Text and listener are cleared because the holder may have shown a real seat before.
+            holder.seatText.setText(null);
+            showTaken(holder);
+            holder.seatText.setOnClickListener(null);
+            return;
+        }
+        holder.seatText.setText(seatNumber);
         // The key is the flight key followed by the seat number: with flight key "F1", seat "12A"
-        // is looked up as "F112A". The same seat number on another flight does not match.
-        boolean chosen = fragment.seatPassengerMap.containsKey(flightKey + seat.getSeatNumber());
-        boolean free = "1".equals(seat.getSeatAvailability());
+        // is looked up as "F112A". The same seat number on another flight does not match. The
+        // number is used as it came, blanks included, so it matches keys built from the raw value.
+        boolean chosen = fragment.seatPassengerMap.containsKey(flightKey + seatNumber);
+        boolean free = isFree(seat.getSeatAvailability());
         // Chosen is tested first, so a seat the user holds is coloured as chosen and stays
         // tappable whatever its availability value.
         if (chosen) {
@@ -93,8 +108,7 @@
             holder.seatText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.CommonTextColor));
         } else {
-            holder.seatText.setBackgroundColor(ContextCompat.getColor(context, R.color.cardBorderColor));
-            holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.CommonTextColor));
+            showTaken(holder);
         }
         if (chosen || free) {
             holder.seatText.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,29 @@
         return seats.size();
     }
 
+    /**
+     * Whether a seat number can identify a seat: a null number or one made only of blanks cannot.
+     */
+    private static boolean hasSeatNumber(String seatNumber) {
+        return seatNumber != null && seatNumber.trim().length() > 0;
+    }
+
+    /**
+     * Whether an availability value marks a free seat. The value is compared as text, so "1" with
+     * blanks around it is still free; null and any other value mean taken.
+     */
+    private static boolean isFree(Object availability) {
+        return availability != null && "1".equals(String.valueOf(availability).trim());
+    }
+
+    /**
+     * Paints the cell in the colours of a seat that cannot be picked.
+     */
+    private void showTaken(SeatViewHolder holder) {
+        holder.seatText.setBackgroundColor(ContextCompat.getColor(context, R.color.cardBorderColor));
+        holder.seatText.setTextColor(ContextCompat.getColor(context, R.color.CommonTextColor));
+    }
+
     static class SeatViewHolder extends RecyclerView.ViewHolder {
         final TextView seatText;
 
